The dialog for creating an area opens with the same fixed title whichever node is selected, so nothing in the title says where the new area will go. With similarly named floors in several buildings, that makes a wrong placement easy to miss. The title should also show the selected node's location in the tree, leaving out the tree's root unless it is itself selected, and skipping blank names.

The action reads the cookie from activatedNodes[0] and then takes the dialog title straight from the bundle under CTL_NewAreaTitle. That string is handed to DlgBaseTopologic together with the cookie, so the dialog gets a title that depends on nothing but the locale. The selected node is used only for its cookie lookup, and its name never reaches the title. Once the dialog is open over the main window, the user has to remember which node was selected.

The node already knows what I need: getDisplayName gives the text the user reads in the tree, and getParentNode leads to the levels above. The node's own name alone would be a smaller change, but names such as "Floor 1" probably repeat from one building to the next, and those are the cases where the title should help. So I walk upwards and put each name in front of what is already collected. I keep the bundle text first and unchanged, because it is the translated part and should stay readable if the window is too narrow for the whole path. Turning the bundle entry into a pattern with a placeholder would also work, but it would tie this action to edits in every translation of that key.

Take a bundle text of "New area" and a selected node "Floor 1" under "Building A", which sits under a root called "Sites". Today the title is "New area". With the change it is "New area - Building A / Floor 1". The root is omitted because explorer views often hide it and it is the same for every selection, so it tells the user nothing. If the root itself is selected, the present title is again "New area", and the new one is "New area - Sites", since otherwise there would be no location to show.

A display name that is null or only whitespace is skipped together with its separator, so the path never shows an empty step. If nothing usable remains, the title falls back to the plain bundle text, exactly as it is now. Exactly one node is guaranteed by MODE_EXACTLY_ONE, so there is no multiple selection to describe. The path is computed once as the dialog opens. The cookie, the EnumTopologicType.Area argument and the help id are passed as before. I still have to check that DlgBaseTopologic uses its second argument purely as a window title and does not compare it with anything.

A test can build small trees of nodes and pin down four titles: a nested node with its parent, a selected root, a node whose parent has a blank name, and a lone node with a blank name, which must give the base title with no trailing dash. The order of the path matters most, outermost level first, because a reversed path would still contain all the right names.

@@ -28,7 +28,8 @@
         // cookie listed in cookieClasses.
         NewAreaCookie newAreaCookie = activatedNodes[0].getLookup().lookup(NewAreaCookie.class);
         Frame parent = WindowManager.getDefault().getMainWindow();
-        String locTitle = NbBundle.getBundle("crs/etpro/topologic/Bundle").getString("CTL_NewAreaTitle");
+        String baseTitle = NbBundle.getBundle("crs/etpro/topologic/Bundle").getString("CTL_NewAreaTitle");
+        String locTitle = titleWithLocation(baseTitle, activatedNodes[0]);
         // The help id is passed to the dialog, while getHelpCtx below returns only the default
         // help.
         DlgBaseTopologic dlgNewFloor = new DlgBaseTopologic(parent, locTitle, true, newAreaCookie, EnumTopologicType.Area,idHelp);
@@ -39,6 +40,33 @@
     @Override
     protected int mode() {
         return MODE_EXACTLY_ONE;
+    }
+
+    /*
+     * Appends the location of the given node to the title, outermost level first, so that the user
+     * can see where the new area will be created.
+     */
+    private static String titleWithLocation(String baseTitle, Node selected) {
+        StringBuilder path = new StringBuilder();
+        Node current = selected;
+        while (current != null) {
+            Node above = current.getParentNode();
+            String name = current.getDisplayName();
+            // The root is the same for every selection, so it is named only when it is the
+            // selected node itself.
+            boolean skippedRoot = above == null && current != selected;
+            if (!skippedRoot && name != null && name.trim().length() > 0) {
+                if (path.length() > 0) {
+                    path.insert(0, " / ");
+                }
+                path.insert(0, name.trim());
+            }
+            current = above;
+        }
+        if (path.length() == 0) {
+            return baseTitle;
+        }
+        return baseTitle + " - " + path;
     }
 
     @Override
